An outlet that is pointed at a live datastore cannot be tried out. The first push with a new mapping, key list or conflict setting already creates, overwrites or deletes documents, and only the log shows afterwards what happened. We want a way to switch an outlet to a preview. Each item is still matched and decided as usual, and the log says what would be created, changed, deleted, marked or copied back to the source. Neither side is saved and no outlet callback runs. Fields filled from defaults should be reported too. Normal runs must behave exactly as today.

Today every decision the outlet takes to change a document ends directly in a write. The delete branch in sync calls document.delete and then logs "Deleted: $0". The marker code sets a field and saves at once, and update logs "Update field $0, $1: $2 -> $3" just before it calls setValue. The log is therefore a record of what has been done. With a wrong key list or an unexpected conflict setting, I learn of the mistake only after the documents have changed.

What is missing is a run that takes the same decisions and stops short of the writes. The decisions are the valuable part, so I do not want a second, parallel simulator that could drift away from the real one. I keep one path and put the switch at the points where something is written: the two deletions, the marker, the field merge, the save, the uid copy and the callbacks.

The switch could live in SyncConfig next to the other settings. I keep it on the outlet instead. One constructor uses the caller's config object as it is, so a flag in there could silently affect another outlet built on the same object. Preview is also a property of a run, not of the mapping. A plain setter next to setImportFieldOrder fits how the class is already adjusted after construction, and the default is off.

The tempting shortcut is to let the merge run as it does and only leave out document.save. I decide against it. The documents come from the target datastore, and it is probably possible that it hands out instances that are shared or cached; a modified but unsaved one could then surface elsewhere. The merge also calls value.convertTo on the item's own value before storing it, so a preview would alter the item. In preview I log the difference and continue before either happens.

Leaving the document alone has a consequence. The save condition asks whether the state is NEW or CHANGED, and an untouched stored document never becomes CHANGED. I therefore need a local flag, fieldsDiffer, that the preview sets when it finds a difference. In a normal run nothing sets it, so saveNeeded comes down to the same three tests that stand there now.

Take a stored document whose field city holds "Bonn" and an item that delivers "Bern". Today the log gets an update line with Bonn -> Bern, setValue stores Bern, and the save stage follows. In preview the log gets "Would update field" with the same two texts, the document still holds Bonn, fieldsDiffer is true, and update reports "Would save" and returns. If the item delivers "Bonn" as well, the comparison finds no difference. For an unmodified document without a one-time resolution, the preview then adds no line at all.

Defaults need a little extra. When a field is empty and a default exists, the present code calls setValue without logging anything. With a default "DE" for an empty country field, a preview that copied this silence would announce a save and give no reason for it. So the preview writes a line from an empty text to DE. I leave the normal run silent there, because its messages are not to change.

The save stage does more than save the target. With conflict checking it records stamps, on import in the target and on export in the source document; it clears a one-time resolution, and it may fetch a uid. A preview that named only the target would understate what a run touches. I collect these consequences in reportPlannedSave, which resolves the source through getSourceDocument, so a missing source should be reported in a preview too.

The uid is the one value that a preview cannot always know. For a new target document it is probably assigned by the save, so fetchUid only names the two fields and the two documents. For a stored document the uid can be read already, so the usual comparison applies, and only a real difference yields a "Would update field" line. Both checks come after the test that uidFieldTarget is set, so an empty name there is still logged as an error.

markSource and markTarget carry the same compare, set, save and log sequence on two different documents. Guarding both copies would invite one of them to be forgotten later, so I move the sequence into writeMarker and give it a single guard. One difference has to survive: markTarget copies the old value before setting, while markSource uses it as returned. I pass the old value in as an argument, so each caller keeps what it does now and the texts stay the same.

Callbacks can do anything, including write. That is why act skips every actor in a preview, afterError and onNoChanges included. Putting the guard in act covers all callers that go through it, and the two deletion branches leave before they reach afterDelete anyway. Someone who relies on a callback for a report will miss it in a preview, and the setter's comment says so.

The log must not be mistaken for a real run. Planned actions therefore begin with "Would", and the header line that sync writes starts with "Preview: " instead of "Sync: ". For CREATE the line becomes "Would create document $0 from item $1", and reportPlannedSave adds no second line for the new document itself. That branch still calls createNew to have something to compare against; I still have to check that this draws no number from a persistent sequence.

Two limits remain, and I write them down at the setter. Items are judged against the stored data only: if two items carry the same new key, the preview announces two creations, whereas a normal run would probably create once and then find that document. And because no field is set, a document that derives one field from another shows only the direct differences. Validity messages are absent as well, since they are read after the save.

A test should push the same item with preview off and on against a stored document. With preview on, it should assert that the document keeps its value, its state is not CHANGED, the item's value keeps its type, no actor is called, and the log holds the "Would" lines. Further cases should cover a deletion, a marker on each side, a default-only fill, an export with conflict checking whose source stays unsaved, and a one-time resolution that remains set. With preview off, the messages and the actor calls must match today's.

@@ -71,6 +71,14 @@
 
 
   /**
+   * In a preview every item is matched and decided as usual, but each write to the target or the
+   * source document is replaced by a log line saying what would be written, and no actor runs.
+   * Kept here and not in the config, because a config object can be handed to several outlets.
+   */
+  private boolean preview = false;
+
+
+  /**
    * Same as the full constructor without outlet actors, so no afterInsert, afterUpdate,
    * afterDelete, afterError or onNoChanges callback is set.
    */
@@ -306,7 +314,9 @@
       Document document = targetTemplate.createNew( context.getApplication(), config.targetDatastore, getClientId( item, context ) );
       targetName.append( document.getCaption( true ) );
 
-      subLog.info( new LocalizedString( "Flow", "Create document $0 from item $1", "" + document, item.getDescription() ) );
+      subLog.info( new LocalizedString( "Flow",
+                                        preview ? "Would create document $0 from item $1" : "Create document $0 from item $1",
+                                        "" + document, item.getDescription() ) );
 
       try
       {
@@ -349,6 +359,11 @@
         targetName.append( document.getCaption( true ) );
         try
         {
+          if ( preview )
+          {
+            subLog.info( new LocalizedString( "Flow", "Would delete: $0", document.createDocumentLink() ) );
+            continue;
+          }
           // No archive name is passed here, whereas delete() uses deleteArchive or the default
           // archive.
           document.delete( true, true, null );
@@ -384,7 +399,8 @@
     // nothing is logged; the header links to the source document when the item came from one.
     if ( !subLog.isEmpty() )
     {
-      LogMessage logMessage = new LogMessage( LogLevel.INFO, Loc.untranslated( "Sync: " + item + " with " + targetName.toString() ) );
+      String prefix = preview ? "Preview: " : "Sync: ";
+      LogMessage logMessage = new LogMessage( LogLevel.INFO, Loc.untranslated( prefix + item + " with " + targetName.toString() ) );
       if ( item.getSourceItem() instanceof Document )
       {
         logMessage.setLink2( new DocumentLink( (Document) item.getSourceItem() ) );
@@ -444,22 +460,7 @@
     Document sourceDocument = getSourceDocument( item, log );
     if ( sourceDocument == null ) return;
 
-    Value oldValue = sourceDocument.get( marker.getField() );
-    Value newValue = marker.getValue();
-    if ( !J.equal( newValue, oldValue ) )
-    {
-      try
-      {
-        sourceDocument.set(marker.getField(), newValue);
-        sourceDocument.save(true);
-        log.info(Phrase.setIn(Loc.name("ConflictMarker"), sourceDocument.getDisplayName()));
-        log.info(new LocalizedString("Flow", "Update field $0, $1: $2 -> $3", sourceDocument.getDisplayName(), marker.getField() + " (" + sourceDocument.getCaption(marker.getField()) + ")", oldValue, newValue));
-      }
-      catch ( BsmException ex )
-      {
-        log.error( ex.getMessageObject(), ex );
-      }
-    }
+    writeMarker( sourceDocument, marker, sourceDocument.get( marker.getField() ), log );
   }
 
   /**
@@ -475,10 +476,42 @@
       return;
     }
 
-    Value oldValue = new Value( document.get( marker.getField() ) );
+    writeMarker( document, marker, new Value( document.get( marker.getField() ) ), log );
+  }
+
+
+
+  /**
+   * Builds the line a preview logs for a field that a normal run would change.
+   */
+  private LocalizedString plannedUpdate( Document document, String field, Object oldValue, Object newValue )
+  {
+    return new LocalizedString( "Flow",
+                                "Would update field $0, $1: $2 -> $3",
+                                document.getDisplayName(),
+                                field + " (" + document.getCaption( field ) + ")",
+                                oldValue,
+                                newValue );
+  }
+
+
+
+  /**
+   * Common part of markSource and markTarget: sets the marker field and saves the document, but
+   * only when the marker's value differs from the given old value. A preview logs the planned
+   * change and leaves the document as it is.
+   */
+  private void writeMarker( Document document, SyncMarker marker, Value oldValue, Log log )
+  {
     Value newValue = marker.getValue();
     if ( !J.equal( newValue, oldValue ) )
     {
+      if ( preview )
+      {
+        log.info( plannedUpdate( document, marker.getField(), oldValue, newValue ) );
+        return;
+      }
+
       try
       {
         document.set(marker.getField(), newValue);
@@ -511,6 +544,11 @@
       Document document = i.next();
       try
       {
+        if ( preview )
+        {
+          log.info( new LocalizedString( "Flow", "Would delete: $0", document.createDocumentLink() ) );
+          continue;
+        }
         document.delete( true, true, config.deleteArchive == null ? ArchiveManagerContainer.DEFAULT : config.deleteArchive );
         log.info(new LocalizedString("Flow", "Deleted: $0", document.createDocumentLink()));
         act( config.afterDelete, item, context );
@@ -532,7 +570,9 @@
    * order is: read the one-time resolution; on updates, skip when it says the target side wins;
    * with conflict checking and no one-time resolution, detect conflicts and possibly skip or mark;
    * then merge fields, save, report validity, fetch the uid, record sync stamps and run actors.
-   * Exceptions from save and load propagate to sync.
+   * Exceptions from save and load propagate to sync. A preview takes the same decisions, but only
+   * logs the field differences and the documents that would be saved; it modifies neither the
+   * document nor the item.
    */
   private void update( FlowItem item, Document document, FlowContext context,
                        SyncAction action, Found found, boolean isUpdate, Log log
@@ -540,6 +580,10 @@
   throws DatastoreException, ApplicationException
   {
     Application application = document.getApplication();
+
+    // Set only by a preview: it does not touch the document, so the document's state cannot tell
+    // whether a field would change.
+    boolean fieldsDiffer = false;
 
     Conflict.OneTimeResolution oneTimeResolution = getOneTimeResolution( item, document, log );
 
@@ -661,6 +705,13 @@
           oldValue.convertTo( value.getType() );
           if ( !value.equals( oldValue ) )
           {
+            if ( preview )
+            {
+              // Leaves before the conversion below, which would alter the item's own value.
+              log.info( plannedUpdate( document, field, ( "" + oldValue ).trim(), ( "" + value ).trim() ) );
+              fieldsDiffer = true;
+              continue;
+            }
             log.info( new LocalizedString( "Flow",
                   "Update field $0, $1: $2 -> $3",
                   document.getDisplayName(),
@@ -684,15 +735,37 @@
         if ( defaultValues != null && defaultValues.containsKey( field ) && document.getValue(field).isNull() )
         {
           Value value = defaultValues.get( field );
+          if ( preview )
+          {
+            // A normal run fills defaults silently; a preview names them, as they can be the only
+            // reason for a save.
+            log.info( plannedUpdate( document, field, "", ( "" + value ).trim() ) );
+            fieldsDiffer = true;
+            continue;
+          }
           document.setValue(field, value);
         }
       }
     }
 
+    boolean clearResolution = isUpdate && oneTimeResolution != Conflict.OneTimeResolution.NONE;
+
     // document state 0: new, 2: modified
-    if ( document.getState() == Document.NEW
-           || document.getState() == Document.CHANGED
-           || ( isUpdate && oneTimeResolution != Conflict.OneTimeResolution.NONE ) )
+    boolean saveNeeded = fieldsDiffer
+                           || document.getState() == Document.NEW
+                           || document.getState() == Document.CHANGED
+                           || clearResolution;
+
+    if ( preview )
+    {
+      if ( saveNeeded )
+      {
+        reportPlannedSave( item, document, clearResolution, context, log );
+      }
+      return;
+    }
+
+    if ( saveNeeded )
     {
       // Captured before the save so later steps know whether this was a creation. A one-time
       // resolution forces this save even without field changes, so the cleared resolution field is
@@ -914,11 +987,50 @@
 
 
   /**
-   * A null actor is skipped, which makes every callback optional.
+   * Preview counterpart of the save stage in update(): logs which documents would be written and
+   * why, and writes none of them. A new target document is not named again, because sync() has
+   * already announced its creation.
+   */
+  private void reportPlannedSave( FlowItem item, Document document, boolean clearResolution,
+                                  FlowContext context, Log log )
+  {
+    if ( document.getState() != Document.NEW )
+    {
+      log.info( new LocalizedString( "Flow", "Would save: $0", document.createDocumentLink() ) );
+    }
+
+    // The sync stamps live on the local side: the source document on export, the target document
+    // on import. The same goes for the one-time resolution field.
+    if ( config.conflictChecking )
+    {
+      Document localDocument = config.isExport ? getSourceDocument( item, log ) : document;
+      if ( localDocument != null )
+      {
+        if ( clearResolution )
+        {
+          log.info( new LocalizedString( "Flow",
+                                         "Would clear field $0 in $1",
+                                         config.field_oneTimeResolutionAction, localDocument.getDisplayName() ) );
+        }
+        log.info( new LocalizedString( "Flow", "Would record sync stamps in $0", localDocument.getDisplayName() ) );
+      }
+    }
+
+    if ( config.uidFetchAfterSave )
+    {
+      fetchUid( log, document, item, context );
+    }
+  }
+
+
+
+  /**
+   * A null actor is skipped, which makes every callback optional. A preview runs no actor at all,
+   * since an actor may write data itself.
    */
   private void act( Actor actor, FlowItem item, FlowContext context )
   {
-    if ( actor != null )
+    if ( actor != null && !preview )
     {
       actor.act( item, context );
     }
@@ -949,11 +1061,27 @@
       return;
     }
 
+    if ( preview && targetDocument.getState() == Document.NEW )
+    {
+      // The uid may only be assigned by the save that a preview leaves out, so no value is shown.
+      log.info( new LocalizedString( "Flow",
+                                     "Would fetch field $0 of $1 into field $2 of $3",
+                                     config.uidFieldTarget, targetDocument.getDisplayName(),
+                                     config.uidFieldSource, sourceDocument.getDisplayName() ) );
+      return;
+    }
+
     Value uid = targetDocument.get( config.uidFieldTarget );
     Value oldUid = sourceDocument.get( config.uidFieldSource );
 
     if ( !J.equal( uid, oldUid ) )
     {
+      if ( preview )
+      {
+        log.info( plannedUpdate( sourceDocument, config.uidFieldSource, oldUid, uid ) );
+        return;
+      }
+
       sourceDocument.set( config.uidFieldSource, uid );
       try
       {
@@ -1115,4 +1243,30 @@
   }
 
 
+  /**
+   * Switches this outlet between normal runs (the default) and previews. In a preview, push()
+   * finds and decides as usual, but only logs what would be created, changed, deleted or marked;
+   * neither target nor source documents are saved, and none of the outlet actors is called.
+   *
+   * Each item is compared with the stored data only. Two items with the same new key are
+   * therefore both reported as creations, and fields that a document derives from other fields
+   * are not reported. Validity messages are missing too, because they result from saving.
+   *
+   * @param preview true to log planned changes instead of writing them
+   */
+  public void setPreview( boolean preview )
+  {
+    this.preview = preview;
+  }
+
+
+  /**
+   * Tells whether this outlet only logs planned changes.
+   */
+  public boolean isPreview()
+  {
+    return preview;
+  }
+
+
 }
